When a refreshed cross-promotion list no longer contains an ad that the previous refresh cached, that ad's downloaded image stays on disk, and its preference entries stay too. Only ads whose update time changed have their old image removed. Over many refreshes the "welcomere/" folder keeps growing with images nothing will show again.

A refresh should clean up the local image and preference entries of every cached ad the new list drops. It must not clear an appKey entry that an ad still in the list relies on. Callers that want the old keep-everything behaviour should be able to turn the cleanup off with setCleanDroppedAds(false).

Today prepareAds does three things in order. It calls diffNewAds to work out which incoming ads need an image download. It calls updateCache to overwrite the stored list under cacheKey. Then it starts the download chain. diffNewAds deletes files in exactly one case: a cached entry has the same ident as an incoming ad but a different updateTime. That old image is deleted so the changed ad is fetched again. A cached entry whose ident does not appear in the incoming list at all only bumps the lose counter, and it is never cleaned up.

After updateCache runs, the stored JSON no longer mentions that ad. So nothing in this class can find its localImagePath again. The file under the ad's welcomere folder becomes an orphan. The class already overrides deleteLocalAd, which deletes the image and clears the two preference entries. It is never called for ads that simply disappeared from the list. I expect the superclass does not do this on a refresh either, though that still has to be checked.

The only moment the dropped ads are still known is before updateCache replaces the stored list. So the cleanup has to read readAds(cacheKey) in that window, just as diffNewAds does. I considered folding it into diffNewAds, since that method already walks baseList against totalAds. But diffNewAds loops over the incoming ads and asks whether each matches any cached one. Cleanup needs the opposite direction: for each cached ad, is its ident still incoming? Mixing the two would make the lose counting much harder to follow. A separate removeDroppedAds method keeps both loops readable. It is called from prepareAds after diffNewAds and before updateCache, and a comment records why that order matters.

For the actual deletion, deleteLocalAd is the natural tool, but it has one risk. It removes the preference keyed by position and appKey. Several idents can share an appKey, because filterAds only dedups appKeys within one selection. If a dropped ad shares its appKey with an ad that is still listed, blindly calling deleteLocalAd would wipe state that the surviving ad still relies on. So removeDroppedAds calls deleteLocalAd only when the dropped ad's appKey is empty or no incoming ad carries it. Otherwise it deletes just the image file and the position, adType and ident entry. Two small helpers, containsIdent and containsAppKey, do the lookups. They use TextUtils.equals so a null ident or appKey in cached JSON cannot throw.

Here is a concrete case. The previous cache holds idents A, B and C with appKeys ka, kb and kc, and the new list holds A, C and D, where D's appKey is kd. Today prepareAds queues D for download and stores A, C and D. B's image under the v922bbzmt/welcomere/B folder stays forever, along with B's two preference entries. With the change, B is found absent, kb is not in the new list, and deleteLocalAd(B) removes the file and both entries, with position probably 4 from initPosition(4). If D had appKey kb instead, B's image and its position, adType and ident entry would go, but the position and appKey entry would remain.

An empty incoming list is the other edge. updateCache already removes the whole cacheKey entry when hasAds is false. containsIdent returns false for every cached ad in that case, so all of them are cleaned up, which matches the cache being dropped. An empty or missing previous cache makes removeDroppedAds return at once.

An ad that is dropped and later comes back will be downloaded again, because diffNewAds finds no cached match. Some integrations may prefer to keep images in case ads rotate back. For those, I add a cleanDroppedAds field that defaults to true, with a public setCleanDroppedAds setter. Defaulting to true is deliberate, because the orphaned files are the problem being fixed. Existing construction through new CrossPromoAd() and the initPaths call compile and behave as before, apart from the cleanup itself.

Some things are left alone on purpose. The per-ident directory is not removed, only the file, because deleteLocalAd only deletes files and I do not want to guess whether FileUtils.deleteFile handles directories. An image download still running from an earlier chain is also not interrupted. If it finishes for an ad that has since been dropped, the file lands on disk and the next refresh will not see it. That is an existing race of the download chain and is not widened here.

The header comment describes what prepareAds does on a new list, so it has to mention the cleanup and the way to turn it off. Otherwise it would be incomplete.

A test should pin down four things. First, a refresh missing one cached ident deletes that ad's image and both preference entries. Second, when a surviving ad shares the dropped ad's appKey, the position and appKey entry survives while the image and ident entry go. Third, an empty incoming list clears every cached ad's files. Fourth, after setCleanDroppedAds(false), no file or preference is touched and the stored list is still replaced as before.

@@ -1,7 +1,9 @@
 /*
  * Manages the bottom-left cross-promotion ads at position 4, with files under the "welcomere/"
- * folder. When a new list arrives, prepareAds compares it with the previously cached list and
- * stores the new list with each ad's planned local image path. It then downloads images for new or
+ * folder. When a new list arrives, prepareAds compares it with the previously cached list, clears
+ * the local image and preference entries of cached ads the new list no longer carries (unless
+ * setCleanDroppedAds(false) was called), and stores the new list with each ad's planned local
+ * image path. It then downloads images for new or
  * changed ads one at a time on background threads, and each finished or failed download starts the
  * next. getCurrentAdJson later reads the cached list back and returns the ads that are usable now.
  * validAds, identList and idList are fields shared between these steps.
@@ -32,6 +34,14 @@
  * Description : 左下角互推广告数据获取类，继承自SelfAdManager
  */
 public class CrossPromoAd extends SelfAdManager {
+
+    // When true, a refresh that no longer lists a cached ad deletes that ad's local image and
+    // preference entries.
+    private boolean cleanDroppedAds = true;
+
+    public void setCleanDroppedAds(boolean cleanDroppedAds) {
+        this.cleanDroppedAds = cleanDroppedAds;
+    }
 
     public CrossPromoAd() {
         logTag = "左下角互推";
@@ -93,6 +103,11 @@
         // diffNewAds runs before updateCache replaces the list stored under cacheKey, so new ads
         // are judged against what the previous refresh cached.
         diffNewAds(cacheKey, totalAds, validAds);
+
+        // removeDroppedAds also reads the previous list, so it too must run before updateCache.
+        if (cleanDroppedAds) {
+            removeDroppedAds(cacheKey, totalAds);
+        }
 
         // Stores every incoming ad, whether or not it needs downloading; an empty list removes the
         // entry.
@@ -217,6 +232,33 @@
         }
     }
 
+    private void removeDroppedAds(String cacheKey, List<ADDetailBean> totalAds) {
+
+        List<ADDetailBean> baseList = readAds(cacheKey);
+        if (baseList == null || baseList.size() == 0) {
+            return;
+        }
+
+        // A cached ad counts as dropped when no incoming ad has its ident. With an empty incoming
+        // list every cached ad is dropped, matching updateCache removing the whole entry.
+        for (ADDetailBean b : baseList) {
+            if (containsIdent(totalAds, b.getIdent())) {
+                continue;
+            }
+            // The appKey entry is shared by every ad with that appKey, so it is cleared only when no
+            // incoming ad still uses it; otherwise just the image and the ident entry go.
+            if (TextUtils.isEmpty(b.getAppKey()) || !containsAppKey(totalAds, b.getAppKey())) {
+                deleteLocalAd(b);
+            } else {
+                AppLog.errorWithTag(logTag, "删除本地图片,File:" + b.getIdent() + "->" + b.getAppName());
+                if (!TextUtils.isEmpty(b.getLocalImagePath())) {
+                    FileUtils.deleteFile(b.getLocalImagePath());
+                }
+                SpUtil.remove(position + "_" + b.getAdType() + "_" + b.getIdent());
+            }
+        }
+    }
+
     private String getValidAdsJson(String cacheKey) {
 
         // idList is reset here and collects each accepted appKey, so an appKey listed twice is
@@ -283,6 +325,28 @@
         return AppConfig.Paths.basePath + "/v922bbzmt/" + dataType + ad.getIdent();
     }
 
+    private boolean containsIdent(List<ADDetailBean> ads, String ident) {
+        if (ads != null) {
+            for (ADDetailBean ad : ads) {
+                if (TextUtils.equals(ad.getIdent(), ident)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAppKey(List<ADDetailBean> ads, String appKey) {
+        if (ads != null) {
+            for (ADDetailBean ad : ads) {
+                if (TextUtils.equals(ad.getAppKey(), appKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isAppKeyPicked(String appKey) {
         if (identList != null && identList.size() > 0) {
             for (String key : identList) {
